Choosing remove from a saved position's context menu deletes it and saves at once. One mistaken tap in that menu loses the name and coordinates, and they have to be typed in again. Removing should first ask the user, showing which position is about to go, its coordinates included. Only agreeing should delete it, and backing out should leave everything as it was.

The remove branch of onContextItemSelected takes the Position that getItem returned for the chosen row, drops it from app.positions and calls app.persistPositions in the next statement. There is no point at which the user can change their mind, and because the store is saved straight away, leaving the screen does not bring the entry back. Remove and edit are handled side by side in the same menu, so picking the wrong one is an easy slip, and it costs the whole entry.

I want the branch to ask, and the deletion to happen only in the answer. An undo after the fact would need the old index kept somewhere and a second save, plus some place to offer it, which is far more machinery than a question up front. An AlertDialog is already a familiar tool here, and the existing removepoint, btn_ok and btn_cancel strings cover the title and both buttons, so no new text has to be translated. The removal itself stays the same pair of calls, only moved into the OK listener.

The question has to identify the entry. A name alone may not be enough, since nothing in this handler suggests that names are unique, so the message puts the coordinates on a second line, with the same lat and lon strings that the list rows probably use. For a position called Home at 52.5 and 13.4, the dialog shows Home, and below it 52.5 and 13.4, each followed by its localized suffix. Today, choosing remove on that row means Home is gone from app.positions and the store is saved before the handler moves on. With the question in place, the same choice leaves app.positions untouched; OK then removes Home and saves, while Cancel does neither.

Timing is the detail to watch. The dialog's show call returns immediately, so any redraw done while the menu choice is being handled runs before the user has answered. The OK listener therefore has to call listAdapter.notifyDataSetChanged itself, after the removal, or the list would go on showing a deleted row. The listener also holds the Position object and not the list position, so it does not depend on row numbers still matching when the answer comes. Dismissing the dialog with the back key reaches no removal code, so it counts as a cancel. The edit branch needs no change.

A test should pin down three things: that selecting remove alone leaves the size of app.positions unchanged, that pressing OK removes exactly the chosen entry and persists once, and that Cancel leaves the entry in place without a save. Two entries with the same name but different coordinates make a good case, because they check that the message tells them apart. What still has to be checked is whether Position overrides equals, since remove goes by equality, but that holds equally for the present behaviour.

@@ -192,6 +192,34 @@
 	}
 
 	/**
+	 * Asks before removing p, showing its name and coordinates; only OK removes it from the store
+	 * and saves.
+	 */
+	protected void confirmRemove(final Position p) {
+        String message = p.getName() + "\n"
+        		+ p.getLat() + getString(R.string.lat) + " "
+        		+ p.getLon() + getString(R.string.lon);
+
+        new AlertDialog.Builder(PositionManager.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.removepoint)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	app.positions.remove(p);
+            	app.persistPositions();
+            	// The menu handler has long returned by now, so the list is redrawn here.
+            	listAdapter.notifyDataSetChanged();
+            }
+        })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            // Cancel closes the dialog and keeps the position.
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).show();
+	}
+
+	/**
 	 * Adapter over app.positions with one header row first; it keeps a single header view and
 	 * inflates location rows sharing one checkbox listener.
 	 */
@@ -287,8 +315,8 @@
 		// one.
 		Position p = (Position) listAdapter.getItem(idx);
 		if (item.getGroupId()==ACTION_POSITION_REMOVE) {
-			app.positions.remove(p);
-			app.persistPositions();
+			// Nothing is removed until the user agrees in the dialog.
+			confirmRemove(p);
 		}
 		else if (item.getGroupId()==ACTION_POSITION_EDIT) {
 			createEditDialog(idx);
